The channel list can only grow. Once a channel has been added it stays in both the ordered list and the id map for the life of the app, even when the device no longer reports it. The only way to drop one is to reach into the two public collections by hand, which can easily leave them out of step. I want a supported way to remove a single channel by its object id and to bring the whole list in step with a freshly fetched lineup. Both collections must be updated together, and the caller must be told what changed.

Today the class offers one operation, addChannel. It scans the ordered list for the first entry whose objectId equals the new channel's id. If that entry's JSON text is the same as the incoming one, it returns -1 and leaves both collections alone. If the text differs, it swaps the new channel into the same index, updates channelsById and returns that index. Otherwise it appends to both collections and returns the index found through indexOf. There is no path that ever takes anything out. Over time the list holds every channel the app has ever seen, and the lookup map does too.

This matters because the collection is shared application state. AppState holds a single static ChannelList, and the recordings code adds each recording's channel to it and then reads the channel back through channelsById. If the device drops a channel from its lineup, the stale entry lingers with nothing to clear it. The only workaround is for a caller to edit channels and channelsById directly. The header comment promises that the two stay in step because addChannel updates them together, and that promise does not survive a caller who removes from one and forgets the other.

I want three things, all resting on the list's own job of mirroring the device's channels. The first removes one channel by object id and returns the index it held, or -1 if no channel has that id. The second drops every channel whose id is not in a given collection and returns how many went. The third takes a complete lineup, feeds each channel through addChannel and then drops everything the lineup does not name. It returns true if anything was added, replaced or removed. That last one is the operation a refresh actually wants. The first two are its building blocks and are useful on their own.

Removal needs the same "find the index for this id" step that addChannel already does inline. Rather than writing the loop a second time, I am moving it into a private helper that returns the first matching index or -1. addChannel then asks the helper and branches on i >= 0. The behaviour is identical: the first matching id still decides, an unchanged JSON text still yields -1, and a replacement still keeps its slot. The comments that explained the scan and the unchanged-entry rule stay with the code they describe. The remark about cost moves to the helper, because that is where the linear scan now lives.

I considered using channelsById to find the existing channel and then calling indexOf on the list. That still scans, and indexOf goes through Channel.equals, which compares JSON text rather than id. It would work, because the JSON contains object_id, but it is an indirect way to say "same id". The explicit id scan is clearer and matches what addChannel has always done.

For dropping everything outside a set, I copy the ids into a HashSet so each membership test is cheap. I then walk the list with an Iterator and call its remove, so the ArrayList is not modified mid-loop behind an index. Each removed channel's id is also taken out of channelsById. Doing it this way rather than calling removeChannel in a loop avoids rescanning from the front for every stale entry.

The sync operation collects the lineup's ids as it adds. An empty lineup therefore clears the list entirely, which is the right reading of "the device reports no channels". When the lineup names the same id twice, addChannel handles it as it does today: the later entry replaces the earlier one, or is skipped if identical, and the id is kept. Channels that survive keep their relative order and new ones are appended. The list is not reordered to match the lineup's order. That keeps the existing index semantics intact and avoids surprising anything that relies on the order addChannel produces.

Take a list holding c1 and then c2, and sync it with a lineup of an unchanged c2 followed by a new c3. Under the present code a caller can only add. addChannel(c2) returns -1, addChannel(c3) returns 2, and the list ends as c1, c2, c3 with c1 still resolvable through channelsById. With the new lines, the same two adds happen with the same results. The retain step then removes c1, so the list becomes c2, c3, channelsById.get("c1") is null, and the call returns true. Syncing the same lineup a second time changes nothing and returns false.

Removing by id shifts later entries down. On a list of c1 and c2, removing "c1" returns 0 and c2 now sits at index 0. Removing "c9" returns -1 and touches neither collection. Callers that cached indices from addChannel need to know that indices move after a removal. I am saying so in the method's comment rather than hiding it.

Beyond the new methods, the imports gain Collection, HashSet, Iterator and Set. The header comment is corrected so it no longer says that addChannel alone keeps the collections in step, and it describes the removal and sync operations. Nothing about Channel itself changes: parsing, the "null" network handling, equality and printing all stay. Every existing caller keeps compiling and behaving the same, because addChannel's signature and results are unchanged.

A test should pin down several things. removeChannel returns the old index and clears the id from channelsById. It returns -1 for an unknown id and leaves both collections untouched. retainChannels with an empty set empties both collections and reports the count. syncChannels returns false for a repeat of the current lineup, true when a channel's JSON changes, and true when one disappears. After any of these calls, channels and channelsById should hold exactly the same set of objects, which is the invariant the whole change exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Holds channels parsed from JSON in two public collections, an ordered list and a map keyed by
- * object id, which addChannel updates together so they stay in step. addChannel skips a channel
+ * object id, which addChannel and the removal methods update together so they stay in step. A
+ * channel can be removed by id, every channel outside a set of ids can be dropped, and a complete
+ * lineup can be synced so that channels it no longer names go away. addChannel skips a channel
  * whose id and JSON text match a stored one, replaces a stored channel with the same id, and
  * otherwise appends. Each Channel copies the fields it needs out of its JSON object and keeps that
  * object for equality and printing.
@@ -8,9 +10,13 @@
 package app.shows;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.state.AppState;
 import app.util.Log2;
@@ -31,25 +37,76 @@
      */
     public int addChannel(Channel channel)
     {
-        // Linear scan by object id, so each add costs time in proportion to the list size; the
-        // first matching id decides the outcome.
-        for (int i = 0; i < channels.size(); i++)
+        // The first channel with a matching id decides the outcome.
+        int i = indexOfId(channel.objectId);
+        if (i >= 0)
         {
-            if (channels.get(i).objectId.equals(channel.objectId))
-            {
-                // Same id with identical JSON text means nothing changed, so neither collection is
-                // touched; a changed entry replaces the old one at the same index, keeping list
-                // order stable.
-                if (channels.get(i).json.toString().equals(channel.json.toString())) return -1;
-                channels.set(i, channel);
-                channelsById.put(channel.objectId, channel);
-                return i;
-            }
+            // Same id with identical JSON text means nothing changed, so neither collection is
+            // touched; a changed entry replaces the old one at the same index, keeping list
+            // order stable.
+            if (channels.get(i).json.toString().equals(channel.json.toString())) return -1;
+            channels.set(i, channel);
+            channelsById.put(channel.objectId, channel);
+            return i;
         }
         channels.add(channel);
         channelsById.put(channel.objectId, channel);
         // indexOf matches through Channel.equals, which compares JSON text rather than identity.
         return channels.indexOf(channel);
+    }
+
+    /**
+     * Remove the channel with the given id from both collections.
+     * Returns the index it held, or -1 if no channel has that id.
+     * Channels after it move down one place, so earlier indices may no longer hold.
+     */
+    public int removeChannel(String objectId)
+    {
+        int i = indexOfId(objectId);
+        if (i < 0) return -1;
+        channels.remove(i);
+        channelsById.remove(objectId);
+        return i;
+    }
+
+    /**
+     * Remove every channel whose id is not in the given collection from both collections.
+     * Returns the number of channels removed; the survivors keep their relative order.
+     */
+    public int retainChannels(Collection<String> objectIds)
+    {
+        Set<String> keep = new HashSet<String>(objectIds);
+        int removed = 0;
+        Iterator<Channel> it = channels.iterator();
+        while (it.hasNext())
+        {
+            Channel channel = it.next();
+            if (!keep.contains(channel.objectId))
+            {
+                it.remove();
+                channelsById.remove(channel.objectId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Bring the list in step with a complete lineup: each channel is added or replaced as
+     * addChannel does, then every channel the lineup does not name is removed.
+     * Returns true if anything was added, replaced or removed.
+     */
+    public boolean syncChannels(List<Channel> lineup)
+    {
+        boolean changed = false;
+        List<String> ids = new ArrayList<String>();
+        for (Channel channel : lineup)
+        {
+            ids.add(channel.objectId);
+            if (addChannel(channel) >= 0) changed = true;
+        }
+        if (retainChannels(ids) > 0) changed = true;
+        return changed;
     }
 
 
@@ -108,5 +165,18 @@
         }
     }
 
+    /**
+     * Linear scan by object id, so each lookup costs time in proportion to the list size.
+     * Returns the index of the first channel with the given id, or -1 if there is none.
+     */
+    private int indexOfId(String objectId)
+    {
+        for (int i = 0; i < channels.size(); i++)
+        {
+            if (channels.get(i).objectId.equals(objectId)) return i;
+        }
+        return -1;
+    }
+
 
 }
